The application base class can only serve TranscribeApplication. Its first onCreate unconditionally casts itself to that class and writes its fields, so any other subclass, such as a lighter application used in instrumented or Robolectric tests, crashes with a bare ClassCastException before the platform callback runs. Such a subclass has no way to take what it needs from the dependency graph instead.

Subclasses should be able to decide what they pull from the component, while TranscribeApplication keeps receiving exactly the same dependencies in the same order. A subclass that does nothing about it should fail with a message that names it and says what to do.

Today onCreate does two jobs in one block. It fetches the component from componentManager, which is the same instance generatedComponent hands out. It then casts `this` to TranscribeApplication and assigns appDependencies, subscriptionService, experimentService, settingsRepository, externalScope and boxStore, and finally pulls a TranscriptionRepositoryV2 from its provider into an unused local. The comment right above the cast already admits that any other subclass fails there with a ClassCastException. Because the cast is fixed inside a method every subclass must run through super.onCreate, there is no way around it short of copying the whole class.

The graph building, the one-time flag and the ordering before super.onCreate are general. Only the list of field assignments is specific to TranscribeApplication. I want to split them: onCreate keeps the flag, obtains the component and casts it to AppComponent as it does now, then calls a protected injectApplication(AppComponent). Its default checks whether `this` is a TranscribeApplication. If it is, it hands off to a static injectTranscribeApplication that performs the current assignments in the current order, including the provider call for the transcription repository, so that object still gets built before super.onCreate. If it is not, it throws an IllegalStateException that names the concrete class and says it must override injectApplication.

Another option is to make the base class generic over the application type, or to declare an abstract inject method. Both would force a change to TranscribeApplication's declaration. That is a Kotlin class that extends InjectingApplication directly and, in its initializer, casts generatedComponent() to AppComponent. I want that class to compile and behave unchanged. A hook with a working default leaves it alone, and a test application only has to override one method. Keeping injectTranscribeApplication static and separate also lets a test subclass of some other shape reuse nothing it does not want, and it keeps the field list in one readable place.

Take two inputs. For TranscribeApplication, the present code assigns the six fields and creates the repository. The new code reaches the same assignments through injectApplication and injectTranscribeApplication, in the same order and from the same providers, and super.onCreate still follows. For a hypothetical test class extending InjectingApplication that overrides injectApplication, the present code throws ClassCastException at the cast. The new code passes its override the AppComponent and continues to super.onCreate. If that test class does not override the hook, it now gets an IllegalStateException whose message names its class instead of a ClassCastException. That is the one visible difference, and only for classes that could not work before anyway.

Edge cases. The injected flag is still set before any provider runs, and I leave that as it is. A second onCreate still skips injection entirely, whether or not the override threw the first time. An override that calls super.injectApplication from a non-TranscribeApplication subclass gets the same IllegalStateException, which is the right signal. Since TranscribeApplication is a Kotlin class and therefore final by default, the instanceof check behaves the same as the old cast for it. The process lifecycle scope is still taken from ProcessLifecycleOwner inside the TranscribeApplication path, and its comment moves along with it.

The header comment now says singletons go into TranscribeApplication fields directly from onCreate, and the comment on onCreate says it injects the dependencies itself. Both become inaccurate, so I reword them to describe the hook and its default. The comment about the ClassCastException disappears along with the cast. No imports change, because IllegalStateException lives in java.lang and AppComponent and TranscribeApplication are already in this package.

A test should pin down three things. A TranscribeApplication under Robolectric ends up with every field non-null after onCreate, and its component is the same instance generatedComponent returns. A test subclass that overrides injectApplication receives that same AppComponent exactly once, even if onCreate is invoked twice. A subclass without an override fails with IllegalStateException carrying its class name.

@@ -1,6 +1,8 @@
 /*
  * Application base that builds its dependency graph through ApplicationComponentManager and, on
- * the first onCreate, copies singletons from that graph into fields of TranscribeApplication.
+ * the first onCreate, hands that graph to injectApplication. The default injectApplication copies
+ * singletons into fields of TranscribeApplication; any other subclass, such as an application used
+ * in tests, overrides it to take what it needs from the component.
  * generatedComponent forwards to the manager, and onCreate makes the same call to get the graph it
  * reads providers from. Injection finishes before super.onCreate, so anything the platform starts
  * from there already sees the fields filled.
@@ -35,29 +37,47 @@
    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentFactory(24, this));
    public boolean injected = false;
 
+   /**
+    * Receives the component once, before super.onCreate. Subclasses other than
+    * TranscribeApplication must override this instead of relying on the default.
+    */
+   protected void injectApplication(AppComponent appComponent) {
+      if(!(this instanceof TranscribeApplication)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectApplication to receive its dependencies");
+      }
+
+      injectTranscribeApplication((TranscribeApplication)this, appComponent);
+   }
+
+   /**
+    * Fills the fields TranscribeApplication reads from the component's providers.
+    */
+   protected static void injectTranscribeApplication(TranscribeApplication app, AppComponent appComponent) {
+      app.appDependencies = new AppDependencies();
+      app.subscriptionService = (SubscriptionService)appComponent.subscriptionServiceProvider.get();
+      app.experimentService = appComponent.analyticsService();
+      app.settingsRepository = (SettingsRepository)appComponent.settingsRepositoryProvider.get();
+      // The scope follows the whole process's lifecycle, not any single activity.
+      app.externalScope = LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get());
+      app.boxStore = (BoxStore)appComponent.boxStoreProvider.get();
+      // Created here so the repository exists before super.onCreate.
+      TranscriptionRepositoryV2 transcriptionRepository = (TranscriptionRepositoryV2)appComponent.transcriptionRepositoryProvider.get();
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.componentManager.generatedComponent();
    }
 
-   // Injects the application's dependencies once before the platform callback runs.
+   // Hands the component to injectApplication once before the platform callback runs.
    @Override
    public void onCreate() {
       // The flag keeps a second onCreate call from fetching and reassigning the dependencies.
       if(!this.injected) {
          this.injected = true;
          NavigationMarker injector = (NavigationMarker)this.componentManager.generatedComponent();
-         // Any subclass other than TranscribeApplication fails here with ClassCastException.
-         TranscribeApplication app = (TranscribeApplication)this;
          AppComponent appComponent = (AppComponent)injector;
-         app.appDependencies = new AppDependencies();
-         app.subscriptionService = (SubscriptionService)appComponent.subscriptionServiceProvider.get();
-         app.experimentService = appComponent.analyticsService();
-         app.settingsRepository = (SettingsRepository)appComponent.settingsRepositoryProvider.get();
-         // The scope follows the whole process's lifecycle, not any single activity.
-         app.externalScope = LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get());
-         app.boxStore = (BoxStore)appComponent.boxStoreProvider.get();
-         TranscriptionRepositoryV2 transcriptionRepository = (TranscriptionRepositoryV2)appComponent.transcriptionRepositoryProvider.get();
+         this.injectApplication(appComponent);
       }
 
       super.onCreate();
